Salary and experience ranges on a vacancy only hold two numbers. Nothing can say whether the bounds are the right way round, whether a given salary or number of years falls inside, whether two ranges meet, or how the range reads as one piece of text, so every screen has to work that out itself. Both kinds of range should answer these questions alike. A maximum of 0 means no upper limit, and a reversed range matches nothing but still shows its bounds as entered. Setters must keep accepting any value, and JSON and parcel contents must not change.

The two range classes are plain holders. SalaryRange keeps an int minimum and an int maximum, and its own comment on setMinimumSalary admits that nothing in the class checks that the minimum stays at or below the maximum. ExperienceRange has text for a single bound through maxToString, but nothing there treats the pair as a range. The need is for the pair to have a meaning, stated in one place.

As it stands, any code that wants to know whether a salary of 5000 suits a vacancy has to fetch both bounds and write the comparison itself. That looks trivial until a bound is missing. An int field that neither JSON nor a setter fills is 0, so a vacancy with a minimum of 4500 and no stated maximum carries 4500 and 0. The obvious comparison then asks whether 5000 is at most 0, and the vacancy is rejected for everybody. This is a mistake each screen can make separately, and one I would rather settle once.

So the first decision is what a maximum of 0 means. I read it as no upper limit. A genuine salary ceiling of 0 makes no sense, so for SalaryRange the reading costs nothing. For ExperienceRange it is a real choice: a vacancy with 0 and 0 could mean that no experience is wanted, or that nobody filled the fields. The int cannot tell the two apart. Treating it as open means such a vacancy accepts any candidate with 0 years or more, which is the less harmful error, because hiding a vacancy from someone who qualifies is worse than showing one too many. Whether the server ever sends a deliberate 0 ceiling still has to be checked.

I considered switching the fields to Integer so that a missing bound would be null. That would separate unset from zero properly, but it reaches into accessor types and into what goes through the parcel, and it changes what Gson writes out for an unset bound. The gain is too small for that, so the fields stay as they are.

The second decision concerns reversed bounds. Rejecting them in setMinimumSalary is tempting, since the comment there points straight at the gap. It does not work well. On a fresh object the maximum is still 0, so a strict check would throw on setMinimumSalary(4500) unless callers always set the maximum first. Gson also fills fields directly and would bypass the check altogether. I therefore leave the setter a plain assignment and add isOrdered, which a form can consult once both numbers are in.

Silently swapping reversed bounds is the other option, and I reject it too. If someone types 6000 as the minimum and 4500 as the maximum, I cannot know whether the fields were mixed up or one digit is wrong. With the new methods isOrdered gives false for that pair, includes gives false for every salary, and rangeToString gives "6000 - 4500", so the screen shows what was really entered.

Both classes need identical rules, and writing them out twice invites drift. I put the comparisons into a small private nested class, RangeBounds, made only of static methods over ints and a constant for the missing maximum. The public methods on the two range classes are one-line calls into it. A common superclass would also share the code, but the accessors carry different names, and it would alter the hierarchy of two classes that travel in parcels, for no benefit that static methods do not already give.

The inclusion test is simple: the value must be at least the minimum and, when there is a maximum, at most the maximum. Both ends count as inside, so for 4500 to 6000 the answers at 4500 and at 6000 are true, and at 4499 and 6001 false. For 4500 and 0, asking about 5000 gives true, where the naive comparison fails. A reversed pair needs no special branch, because no number is both at least 6000 and at most 4500.

Overlap builds on inclusion. If two ranges meet at all, they meet at the larger of the two minimums, so it is enough to ask whether that number lies in both. For experience, 2 to 5 against 5 to 8 tests 5 and gives true, as touching ends count. With 2 to 4 against 5 to 8 the test is still 5, the first range refuses it, and the answer is false. An open range of 3 and 0 against 5 to 8 tests 5 and gives true. Reversed ranges fall out as false again, since inclusion never holds for them. There is no subtraction anywhere, so large ints cannot overflow.

For the text I follow the existing naming and call the method rangeToString, next to maxToString in ExperienceRange. It gives "3 - 5" for a closed range, "3+" for an open one, and "3" when both bounds are 3. It carries no currency or unit, because wording such as years belongs in string resources, not in a model. A range with neither bound set reads "0+"; that looks bare for a salary, but it states the rule honestly, and a screen that prefers to show nothing can test for it. The plus sign and dash are a fixed format, so a locale that needs other wording still has to build its own text from the bounds.

The vacancyId in ExperienceRange deserves a remark. It identifies the vacancy and is not a bound, so overlaps ignores it: two ranges from different vacancies with the same years overlap fully. I say so in a comment on the class, because the id sits among the numbers and someone could reasonably wonder.

Nothing about storage moves. The new methods add no instance fields to either range class, and Gson works from fields, so the JSON keys stay put. The parcel code in these classes is untouched as well. The programme passes other lookup classes such as EmploymentType and PositionLevel through its API interface and option lists, and those are not involved. Existing callers keep their accessors, and the setter keeps accepting negatives.

Several comments do become untrue and have to follow. The header says that each nested class is a mutable Parcelable bean, which RangeBounds is not, so it should speak of the public ones. The note on describeContents says that each class in the file returns 0, and it must be narrowed to the Parcelable classes. The remark about the unchecked minimum must say that the setter does not check and point at isOrdered.

Tests should pin the boundaries and not just the middle: both ends of a closed range, one step outside each, a missing maximum, equal bounds, and a reversed pair for inclusion, overlap and text. Overlap should be asserted in both directions, since it ought to be symmetric. Running the same table against SalaryRange and ExperienceRange shows that the two agree, and these are plain int and string checks that touch no Android behaviour.

@@ -1,11 +1,12 @@
 /*
  * Groups small lookup value classes for vacancies: languages with a level, salary ranges,
- * experience ranges, benefits, employment types and position levels. Each nested class is a
+ * experience ranges, benefits, employment types and position levels. Each public nested class is a
  * mutable bean with getters and setters, and implements Parcelable so it can be passed between
- * Android components. Each class writes its fields into a Parcel in writeToParcel and reads them
+ * Android components. Each bean writes its fields into a Parcel in writeToParcel and reads them
  * back in the same order in its protected Parcel constructor. Its static CREATOR calls that
  * constructor. Only VacancyLanguage carries Gson annotations, which map several possible JSON keys
- * onto one field. The classes share no state.
+ * onto one field. The two range classes also answer questions about their bounds, following the
+ * rules kept in the private RangeBounds class. The classes share no state.
  */
 package models.VacanciesModels;
 
@@ -89,8 +90,8 @@
         @SerializedName(value = "languageName",alternate = "language")
         private String languageName;
         /**
-         * Returning 0 declares that the parcel holds no file descriptors; each class in this file
-         * does the same.
+         * Returning 0 declares that the parcel holds no file descriptors; each Parcelable class in
+         * this file does the same.
          */
         @Override
         public int describeContents() {
@@ -153,8 +154,8 @@
         }
 
         /**
-         * Accepts any int, including negatives. Nothing in this class checks that the minimum
-         * stays at or below the maximum.
+         * Accepts any int, including negatives. The bounds may be set in either order, so nothing
+         * is checked here; isOrdered tells whether the minimum stays at or below the maximum.
          */
         public void setMinimumSalary(int minimumSalary) {
             this.minimumSalary = minimumSalary;
@@ -171,6 +172,42 @@
         }
 
         private int maximumSalary;
+
+        /**
+         * False when the maximum is 0, which stands for a salary without an upper limit.
+         */
+        public boolean hasMaximumSalary() {
+            return RangeBounds.hasMaximum(maximumSalary);
+        }
+
+        /**
+         * False only when there is a maximum and the minimum lies above it.
+         */
+        public boolean isOrdered() {
+            return RangeBounds.isOrdered(minimumSalary, maximumSalary);
+        }
+
+        /**
+         * Both bounds count as inside the range.
+         */
+        public boolean includes(int salary) {
+            return RangeBounds.includes(minimumSalary, maximumSalary, salary);
+        }
+
+        /**
+         * True when at least one salary lies in both ranges.
+         */
+        public boolean overlaps(SalaryRange other) {
+            return RangeBounds.overlaps(minimumSalary, maximumSalary,
+                    other.minimumSalary, other.maximumSalary);
+        }
+
+        /**
+         * The whole range as one text, such as "4500 - 6000" or "4500+", without a currency.
+         */
+        public String rangeToString() {
+            return RangeBounds.toText(minimumSalary, maximumSalary);
+        }
 
         public SalaryRange() {
         }
@@ -206,6 +243,10 @@
         };
     }
 
+    /**
+     * The years of experience a vacancy asks for. The vacancy id only tells where the range belongs
+     * and plays no part when ranges are compared.
+     */
     public static class ExperienceRange implements Parcelable{
 
 
@@ -272,6 +313,42 @@
             return String.valueOf(maximumExperience);
         }
 
+        /**
+         * The whole range as one text, such as "3 - 5" or "3+", without a unit.
+         */
+        public String rangeToString() {
+            return RangeBounds.toText(minimumExperience, maximumExperience);
+        }
+
+        /**
+         * False when the maximum is 0, which stands for experience without an upper limit.
+         */
+        public boolean hasMaximumExperience() {
+            return RangeBounds.hasMaximum(maximumExperience);
+        }
+
+        /**
+         * False only when there is a maximum and the minimum lies above it.
+         */
+        public boolean isOrdered() {
+            return RangeBounds.isOrdered(minimumExperience, maximumExperience);
+        }
+
+        /**
+         * Both bounds count as inside the range.
+         */
+        public boolean includes(int experience) {
+            return RangeBounds.includes(minimumExperience, maximumExperience, experience);
+        }
+
+        /**
+         * True when at least one number of years lies in both ranges.
+         */
+        public boolean overlaps(ExperienceRange other) {
+            return RangeBounds.overlaps(minimumExperience, maximumExperience,
+                    other.minimumExperience, other.maximumExperience);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -288,6 +365,53 @@
                 return new ExperienceRange[size];
             }
         };
+    }
+
+    /**
+     * The rules shared by SalaryRange and ExperienceRange. A reversed range, with its minimum above
+     * its maximum, includes no value and so overlaps nothing.
+     */
+    private static class RangeBounds {
+        /**
+         * An int field that neither JSON nor a setter has filled is 0, so 0 is read as no limit.
+         */
+        private static final int NO_MAXIMUM = 0;
+
+        static boolean hasMaximum(int maximum) {
+            return maximum != NO_MAXIMUM;
+        }
+
+        static boolean isOrdered(int minimum, int maximum) {
+            return !hasMaximum(maximum) || minimum <= maximum;
+        }
+
+        static boolean includes(int minimum, int maximum, int value) {
+            return value >= minimum && (!hasMaximum(maximum) || value <= maximum);
+        }
+
+        /**
+         * Two ranges that meet anywhere also meet at the larger minimum, so testing that one value
+         * against both is enough.
+         */
+        static boolean overlaps(int firstMinimum, int firstMaximum,
+                                int secondMinimum, int secondMaximum) {
+            int start = Math.max(firstMinimum, secondMinimum);
+            return includes(firstMinimum, firstMaximum, start)
+                    && includes(secondMinimum, secondMaximum, start);
+        }
+
+        /**
+         * Reversed bounds are shown as they were entered.
+         */
+        static String toText(int minimum, int maximum) {
+            if (!hasMaximum(maximum)) {
+                return minimum + "+";
+            }
+            if (minimum == maximum) {
+                return String.valueOf(minimum);
+            }
+            return minimum + " - " + maximum;
+        }
     }
 
     /**
